Tapping a club row whose type or source this version of the app does not know does nothing visible: only the click is counted. New kinds of activity therefore look broken on installed versions. Such a row should open its own web address in the in-app web page, titled with the row's name, or a general title if it has none. The row's share texts should be used, with share text made from title and address when it has none. If the row has no usable web address, a short message should say this version cannot open it. Known rows must behave as before.

The class comment states the present rule plainly: unknown types or sources start nothing beyond the statistics task. The comment before the final start says the same from the other side, since intent stays null for unmatched types and sources. So a tap on such a row is counted and then produces no screen and no explanation. The person holding the phone cannot tell that from a frozen list.

The cause is the shape of the branching. The source 0 chain ends with type 100 and has no closing else, and the outer choice ends with source 1 and has none either. Whatever falls past those two points reaches the null check with nothing to start. The type and source values come from the row's data, so a new kind of activity can probably appear in the list well before every installed version has a branch for it.

What makes a useful answer possible is that the rows already carry a page address. The type 100 branch reads url from the row and hands it to BaseWebview with a title and share text, and the comment on source 1 says those rows carry their own title, URL and share texts. An unknown row with a proper web address can be shown the same way, without this version knowing what the activity is about.

The tempting small solution is a single check at the bottom that treats a null intent as unknown. That would be wrong, because null has other meanings there. Type 11 also leaves it null, and so does type 15 without hasMore. A check at that point would open a second thing on top of those cases. I therefore place the fallback exactly where the matching fails, in an else after type 100 and an else after source 1, and leave intent null there as well, because openOwnPage() does its own starting.

I also considered the external browser chooser that the class comment mentions for some known types, and OrderBusinessDetail for everything unknown. The chooser takes the user out of the app for an ordinary page, and the order screen is given an ID from activity_id, which an unknown row may not have. BaseWebview needs only a title, an address and share text, so it asks the least of a row nobody planned for.

Not every row will have an address worth opening. isWebAddress() accepts only http or https, in any letter case, and requires a host. An empty or null value, a relative path, or an address with some other scheme is refused, and the user sees the short text 当前版本暂不支持打开该活动. I prefer that to loading a blank page. I do not try to repair a malformed address, so one with a leading space also ends in the message.

Take a source 0 row with type 27, name 春节歌单, an https address with a host, and empty share fields. Under the present lines no branch matches 27, intent is null, and nothing starts. Under the new lines openOwnPage() starts BaseWebview with title 春节歌单, the row's address as url, and a share_content made of the name, a space and the address. No share_title extra is set. If the same row has an empty url, the present result is again nothing, while the new result is the message and no new screen.

A row with source 2 follows the same path whatever its type is. Even type 100 under source 2 does not get the title 新年活动, because the type numbers are only interpreted inside source 0. Such a row is judged by its own name and address, which seems right to me: I have no ground for assuming that another source numbers its types the same way.

The share extras need a little care. The type 100 branch always passes a share_content, and the web page may well rely on having one, so I never leave it out: the row's own text comes first, then the title followed by the address. The share_title is different. The type 100 branch sets none, so its absence is evidently acceptable, and I add it only when the row supplies it. A missing name becomes 活动详情, so the page still gets a heading.

I pass the address on untouched. I add no user id or other parameter, since I cannot know whether an unknown page expects one, and a page that needs more than its address deserves a branch of its own. The known branches keep their conditions and extras, and the listener is still created by the adapter with itself and its currentItem, so the constructor stays as it is and nothing in the adapter has to follow.

Two things remain to be checked outside this class. The first is how JsonMap.getString answers for an absent key; I expect null or an empty string, and TextUtils.isEmpty treats both alike, but an exception would need handling. The second is whether the list ever contains rows that are meant to be inert, such as a divider or a notice. Those would now show the message, and if they exist they should probably not be given this listener at all.

A test should pin down the fallback on both levels: an unknown type under source 0 and an unknown source, each with an http and an https address, starting BaseWebview once with the expected extras. It should cover a missing name, a missing share text, and a present share_title. It should also confirm that an empty address, one without a host and one with another scheme start no activity and show the message. Finally, type 11 and type 15 without hasMore must still leave the fallback alone, since they share the null intent with it. The two comments that describe unmatched rows have to change along with the behaviour, or they would contradict it.

@@ -3,13 +3,16 @@
  * picks a screen from the row's source and type fields and starts it. For source 0, each known
  * type maps to a native screen, a page in BaseWebview with title, URL and share extras, or an
  * external browser chooser. For source 1, OrderBusinessDetail opens with fields taken from the
- * row. Unknown types or sources start nothing beyond the statistics task.
+ * row. A row with any other type or source opens its own URL in BaseWebview when that is a web
+ * address; otherwise a short message says that this version cannot open it.
  */
 package com.ixranor.music.app;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixranor.data.AppData;
 import com.ixranor.data.PromoConfig;
@@ -25,6 +28,15 @@
  */
 final class ClubItemClickListener implements View.OnClickListener
 {
+	/**
+	 * Page title for a row of unknown kind that has no name of its own.
+	 */
+	private static final String DEFAULT_PAGE_TITLE = "活动详情";
+	/**
+	 * Shown when a row of unknown kind has no web address to open either.
+	 */
+	private static final String UNSUPPORTED_TEXT = "当前版本暂不支持打开该活动";
+
 	final ClubAdapter adapter;
 	/**
 	 * The row's map, captured at bind time, so the tap uses this row's data rather than the
@@ -104,6 +116,9 @@
 				intent.putExtra("title", "新年活动");
 				intent.putExtra("url", item.getString("url"));
 				intent.putExtra("share_content", "SHARE_FXSHB");
+			}else{
+				// a type added after this version was built
+				openOwnPage();
 			}
 		}else if(source == 1){ //订购活动
 			// Source 1 rows carry their own title, id, URL and share texts, so no per-type
@@ -115,11 +130,69 @@
 			intent.putExtra("url", item.getString("url"));
 			intent.putExtra("share_title", item.getString("share_title"));
 			intent.putExtra("share_content", item.getString("share_content"));
+		}else{
+			// Types are only known for source 0, so any other source is judged by the row alone.
+			openOwnPage();
 		}
 		// intent stays null for type 11, for type 15 without hasMore, and for unmatched types and
-		// sources, so nothing more is started in those cases.
+		// sources, which openOwnPage() has already dealt with, so nothing more is started here in
+		// those cases.
 		if (intent != null){
 			this.adapter.activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Handles a row whose type or source has no screen in this version: opens the row's own web
+	 * page, or tells the user that the row cannot be opened.
+	 */
+	private void openOwnPage()
+	{
+		String url = item.getString("url");
+		if (isWebAddress(url)){
+			this.adapter.activity.startActivity(createOwnPageIntent(url));
+		}else{
+			Toast.makeText(this.adapter.activity, UNSUPPORTED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the BaseWebview intent from the row's own texts. Title and share content are always
+	 * set; the share title is passed on only when the row has one.
+	 */
+	private Intent createOwnPageIntent(String url)
+	{
+		String title = item.getString("name");
+		if (TextUtils.isEmpty(title)){
+			title = DEFAULT_PAGE_TITLE;
+		}
+		String shareContent = item.getString("share_content");
+		if (TextUtils.isEmpty(shareContent)){
+			shareContent = title + " " + url;
+		}
+		String shareTitle = item.getString("share_title");
+
+		Intent intent = new Intent(this.adapter.activity, BaseWebview.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		intent.putExtra("share_content", shareContent);
+		if (!TextUtils.isEmpty(shareTitle)){
+			intent.putExtra("share_title", shareTitle);
+		}
+		return intent;
+	}
+
+	/**
+	 * True for an http or https address that names a host.
+	 */
+	private static boolean isWebAddress(String url)
+	{
+		if (TextUtils.isEmpty(url)){
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		return web && !TextUtils.isEmpty(uri.getHost());
+	}
 }
